In percent view, touching a point shows only that entry's date and percentage, so users cannot tell whether it rose or fell without touching its neighbour too. Also show the signed change from the previous day's entry, when there is one. Rank view stays unchanged.

When avePosiView is set, the info string is the formatted date, two spaces and the entry's ratio times 100 as a percentage. Nothing in it relates the entry to the one before, so on a trend chart the reader has to touch two points and subtract. The other info string, with rank over total, is built first and only replaced in percent view, so I can extend the percent branch without touching the rank text.

I compute the change from the two ratios and append it in parentheses after the percentage. I prefer this to a switch that callers must turn on: the chart view already chooses percent view through setIsAvePosiView(true), and the extra text only makes sense there. The existing formatPercent supplies the digits and the percent sign, but it gives no plus sign for a rise, so that has to be added. With ratios 0.40 and then 0.45, touching the second entry today gives the date followed by 45.00%; it will give the date followed by 45.00%  (+5.00%). If the next entry falls back to 0.40, its text ends in 40.00%  (-5.00%).

Two cases have nothing to compare with. The first entry has no predecessor, so it keeps today's text. Two adjacent entries with the same date do not describe a move from one day to the next, so the later one gets no change either. Tiny differences need care as well: formatting -0.001 directly would show -0.00%. Rounding to hundredths of a percent before choosing the sign turns that into a plain 0.00%.

The comment above infoText.setText describes what goes into the line, so it has to mention the change too. A test should pin down a rise, a fall, an unchanged ratio, the first entry and a repeated date, and confirm that rank view text is the same as before. The line gets longer, so its fit on narrow screens still has to be checked in the layout.

@@ -674,11 +674,11 @@
         infoStr = DateUtils.formatDate(valueInfo.getDate()) + "  " + valueInfo.getRank() + "/" + valueInfo.getTatal();
 
         if (avePosiView) {
-            infoStr = DateUtils.formatDate(valueInfo.getDate()) + "  " + formatPercent(2, valueInfo.getRatio() * 100);
-        }
-
-        // Writes the selected entry's date and rank over total, or its percent in percent view,
-        // into the info line during drawing.
+            infoStr = DateUtils.formatDate(valueInfo.getDate()) + "  " + formatPercent(2, valueInfo.getRatio() * 100) + formatRatioChange(checkPos);
+        }
+
+        // Writes the selected entry's date and rank over total, or its percent and the change from
+        // the previous entry in percent view, into the info line during drawing.
         infoText.setText(infoStr);
     }
 
@@ -797,6 +797,26 @@
         return String.format(formatStr, num) + "%";
     }
 
+    /**
+     * Signed change in ratio from the previous entry, such as "  (+5.00%)" for 0.40 to 0.45; empty
+     * for the first entry and when both entries share a date.
+     */
+    private String formatRatioChange(int index) {
+        if (index < 1) {
+            return "";
+        }
+
+        RankTrendInfo current = dataList.get(index);
+        RankTrendInfo previous = dataList.get(index - 1);
+        if (previous.getDate().equals(current.getDate())) {
+            return "";
+        }
+
+        // Rounded to the two shown decimals first, so a tiny change never reads "+0.00%" or "-0.00%".
+        float change = Math.round((current.getRatio() - previous.getRatio()) * 10000) / 100f;
+        return "  (" + (change > 0 ? "+" : "") + formatPercent(2, change) + ")";
+    }
+
     public interface PressedGetPointListener {
         void onPressedGetPoint(String pointDate, boolean isFinish);
     }
